The room list on the house detail screen gives no diagnostics when a row comes out wrong. If the current room is not highlighted, a free room shows as occupied, or a row appears blank, there is nothing in the log to explain why. Unexpected or missing check-in values fall through to "vacant" or crash with no hint. A null currentRoomId quietly means no row is ever marked current. I want the adapter to log enough, at sensible levels, to explain each row's state from a device log. How rows look and behave must not change.

The adapter binds each bedroom row from a UhouseBedroomStatus. It reads getCheckedIn() into an Integer and compares it with == 1 twice. It compares item.getUuid() with currentRoomId using equals to decide whether the row is the current room. It enables or disables the other_status label. None of these decisions leave any trace. When a row looks wrong on a device, the only way to find out why is a debugger.

Several concrete situations make this worth logging. A null currentRoomId is legal to pass, because HouseInfoActivity hands over bedroomUuid, which is a Long and can probably be null. Then equals never matches and no row says "当前房源". A getUuid() that returns a different boxed type, or a Long with a different value, fails the same way with no sign of it. A checkedIn of null unboxes at checkedIn == 1 and throws a NullPointerException that gives no room identity. A checkedIn of some value other than 1 is shown as vacant, as the existing comment says, and nothing records that the value was unexpected. Finally, when item is null the method does nothing. A recycled holder then probably keeps whatever the previous row put there.

I am adding diagnostics only, with no behaviour change. Treating a null checkedIn as vacant, or returning early on a bad cast in convert, would be fixes in their own right. They would change what users see or when the app fails, and that is not this task. So the null checkedIn still throws at the same comparison. The error log just before it names the room uuid and the adapter position, so the crash can be tied to data.

The logging goes in four places. The first is the android.util.Log import. The second is a TAG constant plus a constructor log: a warning when currentRoomId is null, otherwise a debug line with its value. I keep the tag at "HouseRoomAdapter". The class name is longer than the 23-character tag limit that older Android versions enforce in isLoggable. The third is a check right after checkedIn is read. It logs an error for null and a warning for values other than 0 and 1. I take 0 to be the normal vacant value, which is probably what the backend sends. Anything else is worth flagging even though it still renders as "未入住". The fourth is a debug summary per bound row and a warning in a new else branch for a null item. The summary shows the uuid, checkedIn, currentRoomId and the label's final isEnabled(). Printing the uuid and currentRoomId side by side is what makes an equals mismatch obvious.

I use one summary line per row rather than a log in each branch. It reads the enabled state back from statusTv after the branches run, so it reports what the user actually gets. It cannot drift from the branch logic. The position comes from holder.getAdapterPosition() on the RecyclerView holder that BaseViewHolder extends. It may be NO_POSITION during some layout passes, but it is only informational.

Here are two examples. With currentRoomId 42 and a row whose uuid is 42 and checkedIn is 0, the row shows "当前房源" and is disabled, both before and after. The new code also logs "bound room uuid=42 checkedIn=0 currentRoomId=42 actionEnabled=false". With currentRoomId null and a row with uuid 7 and checkedIn 2, the row shows "未入住" and "查看房间" with the action enabled, both before and after. The new code logs the null-id warning once at construction, a warning about checkedIn=2, and a summary with actionEnabled=true.

A test should pin down that texts and enabled states are unchanged for checkedIn 0, 1 and other values, and for matching and non-matching uuids. It should also check that a null checkedIn still throws from the same comparison. Robolectric's log capture can confirm the warning for a null currentRoomId and the per-row summary content. No callers need changes, since the constructor signature and all public behaviour stay the same.

@@ -7,6 +7,7 @@
  */
 package com.dorrora.uhouse.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,11 +17,18 @@
 
 public class ActivityHouseRoomAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "HouseRoomAdapter";
+
     private Long currentRoomId = 0L;
 
     public ActivityHouseRoomAdapter(Long currentRoomId, int layoutResId) {
         super(layoutResId);
         this.currentRoomId = currentRoomId;
+        if (currentRoomId == null) {
+            Log.w(TAG, "currentRoomId is null, no row will be marked as the current room");
+        } else {
+            Log.d(TAG, "created with currentRoomId=" + currentRoomId);
+        }
     }
 
     @Override
@@ -32,6 +40,13 @@
     protected void bindRoom(BaseViewHolder holder, UhouseBedroomStatus item) {
         if (item != null) {
             Integer checkedIn = item.getCheckedIn();
+            if (checkedIn == null) {
+                Log.e(TAG, "checkedIn is null for room uuid=" + item.getUuid()
+                        + " at position " + holder.getAdapterPosition());
+            } else if (checkedIn != 1 && checkedIn != 0) {
+                Log.w(TAG, "unexpected checkedIn=" + checkedIn + " for room uuid=" + item.getUuid()
+                        + ", showing as vacant");
+            }
             holder.setText(R.id.title, item.getTitle());
             holder.setText(R.id.sq, item.getSq()+"㎡");
             TextView statusTv = holder.getView(R.id.status);
@@ -59,7 +74,12 @@
             }
             // The listener is registered on every row, and the setEnabled(false) calls above are
             // what stop the current or occupied room's label from firing a click.
+            Log.d(TAG, "bound room uuid=" + item.getUuid() + " checkedIn=" + checkedIn
+                    + " currentRoomId=" + currentRoomId + " actionEnabled=" + statusTv.isEnabled());
             holder.addOnClickListener(R.id.other_status);
+        } else {
+            Log.w(TAG, "null bedroom item at position " + holder.getAdapterPosition()
+                    + ", row keeps its previous contents");
         }
     }
 }
